The area popup never shows which area is currently chosen. After a pick every row looks the same, and on reopening the user has to remember the choice and hunt for it in a long list.

Mark the chosen row, with "all areas" chosen by default, and bring it into view when the popup opens. The mark must follow the area when the list is refreshed and it moves. The host screen must be able to preselect an area by name, even before the list has loaded, and ask which area is chosen. Existing click handlers must keep working unchanged.

Today the popup has no idea of a current choice. The adapter holds a context and a list of Area objects and nothing else, and getView gives every row the same text size, padding and layout parameters before setting its name and tag. A user who picked something a minute ago opens the popup and finds no trace of it.

The click path explains why. initPopupwindow installs a placeholder listener with an empty body, and setOnItemClickListener replaces it on the ListView with whatever the caller passes. From then on the popup never hears about a click at all, so it could not remember one even if it had somewhere to put it.

So the first decision is to leave the popup's own listener on the ListView permanently. It records the clicked position and then forwards the same four arguments to the caller's listener if there is one. setOnItemClickListener then only stores the field. A caller that passes null gets no callback, as before, though the row is still marked.

I record before forwarding, not after. A handler may want to ask the popup for the chosen area, or decide to override the choice by preselecting something else, and both only work if the popup has already settled its own state. Marking the row calls notifyDataSetChanged, which only schedules a new layout, so the row view handed to the handler still carries the tag of the clicked area.

The next question is what to remember. A position alone is not enough, because setData clears the list and fills it again, and an area may land on another index. An Area reference is no better, since a fresh result probably brings fresh objects. I keep the area name, which is what the row code already reads and displays, together with the position it currently resolves to. Keeping the position as well means a click marks exactly the row that was touched.

Take a list of "all areas", East, West, North, and a click on West at position 2. Under the present lines the caller's handler runs and the four rows stay identical. Under the new ones the adapter holds the name West and position 2, and that row turns bold on a grey tint. If a refresh then delivers East, South, West, the rebuilt list is "all areas", East, South, West, the name resolves to position 3, and the mark moves there.

The "all areas" entry needs its own treatment because it is not a server area. Choosing position 0 stores a null name, and a null name always resolves to position 0. That makes it the natural default for a new popup, and it gives the host an obvious way to reset the choice. The entry is currently built by the same four lines in the constructor and in setData; since the default choice now depends on it, I build it in a single helper.

A preselected name may not be in the list yet. Suppose the host asks for North while the adapter holds only "all areas". Falling back to position 0 would be misleading, because the screen behind is presumably filtered by North. Instead the position becomes INVALID_POSITION, no row is marked, and the query for the chosen area returns null. The name is kept, so when setData later delivers North the mark appears on its own. The same rule covers an area that vanishes in a refresh and comes back in a later one.

For the look of the row I considered the ListView's own single choice mode, but that tracks checked positions, and I would still have to remap them after each refresh. Doing it in the adapter keeps one source of truth. Bold text plus a translucent grey tint needs no new resource and should read on either a light or a dark popup background. Because rows are recycled, the style has to be set in both directions on every bind; otherwise a marked view reused for another area would keep its tint. A plain colour background brings no padding of its own, so the existing 10, 5, 5, 5 padding survives.

Bringing the row into view belongs to the moment of showing. I override showAsDropDown with offsets and showAtLocation, scroll first and then call super. The single-argument showAsDropDown goes through the overload with offsets in the platform, so it is covered. Newer platforms also have a variant that takes a gravity; a host calling that one directly would get the mark but not the scroll, and I leave it alone because overriding it would tie the class to a higher compile level.

A side effect is worth naming: with nothing picked, each opening now starts at the top, because "all areas" is the chosen row. That seems right, since the popup should always open on the current choice, and the choice in that case is the first entry.

Data arriving while the popup is open is subtler. Scrolling on every refresh would snatch the list away from a user who is moving through it. Never scrolling would leave a preselected area off screen if the popup was opened before its data came. buildAreaListPopup therefore compares the resolved position before and after setData and scrolls only when it differs: a refresh that leaves West at 2 does nothing, while one that takes the position from invalid to 3 scrolls to it.

One limit remains with names. If two areas in one list shared a name, clicking the second would mark the second, but a later refresh would resolve to the first. Areas under one parent are probably named distinctly, so I accept that. Lookup covers the whole list including position 0, so a host that passes the displayed text of the "all areas" entry also gets that entry.

Tests should pin down a click on position 2 marking only that row and still reaching the caller's listener with the same position; the mark moving from 2 to 3 after the refresh described above; a name chosen before loading giving null and then the right Area once it arrives; a null name returning the "all areas" entry; and a recycled view losing its bold text and tint when bound to another row. Scrolling is worth checking on a device with a list longer than the popup.

@@ -6,10 +6,14 @@
  * when the last server refresh is over a day old. Each usable server result stores the current
  * time under KEY_AREA_INFO_REFRESH for isNeedRefreshAreaInfo to compare. The adapter keeps an "all
  * areas" entry with id -1 at position 0.
+ *
+ * The popup also remembers which area is chosen, "all areas" at first. The chosen row is marked,
+ * brought into view when the popup is shown, and found again by name after each refresh.
  */
 package com.nd.sdf.activityui.ui.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,9 @@
     private AreaListAdapter areaAdapter;
     private ListView mAreaListView;
 
+    /**
+     * The caller's listener, told about a click after the popup has recorded the choice.
+     */
     private AdapterView.OnItemClickListener onItemClickListener;
 
     public ActAreaListPopupWin(Context ctx, View contentView, int width, int height, String parentId)
@@ -69,7 +76,13 @@
 
     private void buildAreaListPopup(ResultAreaList result)
     {
+        int previousPosition = areaAdapter.getSelectedPosition();
         areaAdapter.setData(result.getList());
+        // Follow the chosen row only when it has moved or has just been found, so that a refresh
+        // does not pull the list away from a user who is scrolling it.
+        if (areaAdapter.getSelectedPosition() != previousPosition) {
+            scrollToSelectedArea();
+        }
     }
 
     /**
@@ -82,7 +95,8 @@
         setContentView(LayoutInflater.from(mCtx).inflate(R.layout.act_popup_area_list, null));
         areaAdapter = new AreaListAdapter(mCtx);
         mAreaListView = (ListView)getContentView().findViewById(R.id.listView_area_list);
-        // Clicks do nothing until setOnItemClickListener replaces this listener.
+        // This listener stays in place for good: it records the choice, then passes the click on
+        // to the listener given to setOnItemClickListener, if any.
         mAreaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             {
                 if (Boolean.FALSE) {
@@ -93,6 +107,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Recorded first, so that the caller's listener can already ask for the choice or
+                // override it.
+                areaAdapter.selectPosition(position);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(parent, view, position, id);
+                }
             }
         });
         mAreaListView.setAdapter(areaAdapter);
@@ -116,6 +136,48 @@
         // processOnPostExecute tells this server fetch and the cache read apart by their task
         // codes.
         new ActAreaProcessTask(mCtx, null, ActAreaProcessTask.TASK_CODE_GET_AREALIST, callStyle, this).doExecute(new Object[]{parentId});
+    }
+
+    /**
+     * Chooses the area with the given name, or "all areas" when the name is null. A name that is
+     * not in the list yet is kept, and its row is marked once a result contains it.
+     */
+    public void setSelectedAreaName(String areaName)
+    {
+        areaAdapter.selectName(areaName);
+        scrollToSelectedArea();
+    }
+
+    /**
+     * Returns the chosen area, which is the entry with id -1 for "all areas", or null while the
+     * chosen name is not in the list.
+     */
+    public Area getSelectedArea()
+    {
+        return areaAdapter.getSelectedArea();
+    }
+
+    // showAsDropDown(View) ends up here as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff)
+    {
+        scrollToSelectedArea();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y)
+    {
+        scrollToSelectedArea();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelectedArea()
+    {
+        int position = areaAdapter.getSelectedPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            mAreaListView.setSelection(position);
+        }
     }
 
     public boolean isLoaded()
@@ -165,15 +227,26 @@
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener)
     {
         this.onItemClickListener = onItemClickListener;
-        // Replaces the placeholder listener. The handler can read the Area from the row's tag or
-        // from getItem; position 0 is the "all areas" entry with id -1.
-        mAreaListView.setOnItemClickListener(this.onItemClickListener);
+        // The popup's own listener forwards clicks to this one. The handler can read the Area from
+        // the row's tag, from getItem or from getSelectedArea; position 0 is the "all areas" entry
+        // with id -1.
     }
 
     private static class AreaListAdapter extends BaseAdapter
     {
         private Context mCtx;
+        private static final int POSITION_ALL = 0;
+        // A translucent grey, readable on light and dark popup backgrounds.
+        private static final int COLOR_ROW_SELECTED = 0x33888888;
+        private static final int COLOR_ROW_NORMAL = 0x00000000;
+
         private List<Area> mList;
+        /**
+         * Name of the chosen area, null for "all areas". It outlives the list contents, while
+         * mSelectedPosition is worked out again for each new list.
+         */
+        private String mSelectedName;
+        private int mSelectedPosition = POSITION_ALL;
 
         /**
          * The list starts with the "all areas" entry so the popup shows it before any data
@@ -183,77 +256,133 @@
         {
             this.mCtx = ctx;
             mList = new ArrayList<Area>();
+            mList.add(createAllArea());
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public int getCount()
+        {
+            return mList.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return mList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            // Every row reports id 0, so the area id has to be taken from the Area returned by
+            // getItem or stored as the row's tag.
+            return 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // New rows are plain TextViews; a recycled convertView is cast back to TextView, which
+            // holds because this adapter creates no other row type.
+            TextView tvGroup = convertView == null ? createRow() : (TextView)convertView;
+            bindRow(tvGroup, position);
+            return tvGroup;
+        }
+
+        private TextView createRow()
+        {
+            TextView tvGroup = new TextView(this.mCtx);
+            // popwindow中文本内容字体设置
+            tvGroup.setTextSize(20);
+            tvGroup.setPadding(10, 5, 5, 5);
+            tvGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+            return tvGroup;
+        }
+
+        /**
+         * The style is set for plain rows too, because a recycled row may have been the marked one.
+         */
+        private void bindRow(TextView tvGroup, int position)
+        {
+            Area area = mList.get(position);
+            boolean selected = position == mSelectedPosition;
+            tvGroup.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            tvGroup.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+            tvGroup.setText(area.getAreaName());
+            tvGroup.setTag(area);
+        }
+
+        /**
+         * The list is rebuilt with the "all areas" entry first, and a null list leaves only that
+         * entry. notifyDataSetChanged is called afterwards so that a visible list is redrawn.
+         */
+        public void setData(List<Area> areas)
+        {
+            mList.clear();
+            mList.add(createAllArea());
+            if (areas != null) {
+                mList.addAll(areas);
+            }
+            // The chosen area may have moved, appeared or gone.
+            mSelectedPosition = findPosition(mSelectedName);
+            notifyDataSetChanged();
+        }
+
+        private Area createAllArea()
+        {
             Area area = new Area();
             area.setAreaId((long)-1);
             area.setAreaName(mCtx.getString(R.string.act_str_area_all));
-            mList.add(area);
-            if (Boolean.FALSE) {
-                System.out.println(Hack.class);
-            }
-        }
-
-        @Override
-        public int getCount()
-        {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position)
-        {
-            return mList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position)
-        {
-            // Every row reports id 0, so the area id has to be taken from the Area returned by
-            // getItem or stored as the row's tag.
-            return 0;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-            TextView tvGroup = null;
-            // New rows are plain TextViews; a recycled convertView is cast back to TextView, which
-            // holds because this adapter creates no other row type.
-            if (convertView == null) {
-                tvGroup = new TextView(this.mCtx);
-                convertView = tvGroup;
-
-                // popwindow中文本内容字体设置
-                tvGroup.setTextSize(20);
-                tvGroup.setPadding(10, 5, 5, 5);
-                tvGroup.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-            }
-            else {
-                tvGroup = (TextView)convertView;
-            }
-
-            tvGroup.setText(mList.get(position).getAreaName());
-            convertView.setTag(mList.get(position));
-            return convertView;
-        }
-
-        /**
-         * The list is rebuilt with the "all areas" entry first, and a null list leaves only that
-         * entry. notifyDataSetChanged is called afterwards so that a visible list is redrawn.
-         */
-        public void setData(List<Area> areas)
-        {
-            mList.clear();
-
-            Area area = new Area();
-            area.setAreaId((long)-1);
-            area.setAreaName(mCtx.getString(R.string.act_str_area_all));
-            mList.add(area);
-            if (areas != null) {
-                mList.addAll(areas);
-            }
+            return area;
+        }
+
+        /**
+         * Marks exactly the given row and keeps its name for later lists.
+         */
+        private void selectPosition(int position)
+        {
+            mSelectedName = position == POSITION_ALL ? null : mList.get(position).getAreaName();
+            mSelectedPosition = position;
             notifyDataSetChanged();
         }
 
+        private void selectName(String areaName)
+        {
+            mSelectedName = areaName;
+            mSelectedPosition = findPosition(areaName);
+            notifyDataSetChanged();
+        }
+
+        private int getSelectedPosition()
+        {
+            return mSelectedPosition;
+        }
+
+        private Area getSelectedArea()
+        {
+            return mSelectedPosition == AdapterView.INVALID_POSITION ? null : mList.get(mSelectedPosition);
+        }
+
+        /**
+         * Returns the first row with the given name, the "all areas" row for null, or
+         * INVALID_POSITION when no row has that name.
+         */
+        private int findPosition(String areaName)
+        {
+            if (areaName == null) {
+                return POSITION_ALL;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (areaName.equals(mList.get(i).getAreaName())) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
     }
 }
